On the ticket screen the passenger sees the boarding and alighting stop names, and the map shows a route between them. There is no way to find either stop on the map: tapping a stop name does nothing. When the route is long, or only one stop could be matched so no route is drawn, the passenger has to pan and zoom by hand. Tapping the boarding or alighting stop name should centre the map on that stop at a close zoom. If that stop's position is unknown, the screen should say so briefly rather than ignore the tap.

Today initData fills tvStart and tvEnd with the boarding and alighting point names from the ticket detail. Separately, it scans getTransitList for the entries whose point ids match getGetonPointId and getGetoffPointId. Each match becomes a local SFLocationData with a LatLng built from the item's lat and lng. When both locals are non-null, drawRoute hands them to mapHelper.planRoute. Once initData returns, those locals are gone, and the positions of the two stops are kept on the activity only inside ticketDetail's transit list, where they would have to be matched by id again.

The click wiring lives in initMap. ViewClickBinder.setClickListenerOnViews registers the activity for tvIm, tvCall, tvCancel, tvSubmit, ivArrow and rvDriverInfo, and onClick dispatches on the view id. tvStart and tvEnd are not in that list and have no case in the switch, so a tap on a stop name most likely does nothing at all. That is the gap. The screen names two places and has a map, but the map cannot be pointed at either of them. It matters most when the matching finds only one stop: the route condition fails, nothing is drawn, and the passenger gets a map with no hint of where the stop is.

The feature therefore needs three things. The stop positions have to survive past initData. The two labels have to reach onClick. And there has to be a way to move the map to a position. For the last one I use the Baidu map object the activity already holds in baiduMap. MapStatusUpdateFactory.newLatLngZoom builds a status update from a LatLng and a zoom level, and baiduMap.animateMapStatus applies it. This belongs to the same map SDK whose BaiduMap, TextureMapView and LatLng types the file already imports, so the only new import is MapStatusUpdateFactory. MapController has no call in this file that centres on a point, so I do not route the move through mapHelper. Moving the map status leaves the route overlays planRoute drew untouched, which is what I want.

I considered keeping the two SFLocationData objects as fields and reading their position back later. The file only ever calls setters on SFLocationData, so relying on a getter means leaning on API I have not seen used here. Storing the LatLng directly, in two new fields boardingLatLng and alightingLatLng, is simpler. Inside each matching branch of the loop I build the LatLng once as a local named position. I pass it to setLatLng exactly as now and also assign it to the field. The values handed to planRoute do not change.

The matching rules stay as the existing comment describes. Because of the else-if, a transit item whose id equals both the boarding and the alighting id fills only start, so only boardingLatLng gets set. If an id appears twice, the later item wins, both for the local and for the field. I extend that comment so it also covers the fields. I also clear both fields just before the loop. Today initData runs once per detail response, but if it ever ran again, a stop missing from the new transit list must not keep the position from the previous one.

The new dispatch is one helper, focusOnStop, taking a LatLng and a short label. If the LatLng is null it shows a toast built from the label, "未找到上车点位置" or "未找到下车点位置", and returns. Otherwise it animates the map to that position at a fixed zoom. I put the zoom in a constant, STOP_FOCUS_ZOOM, set to 17, close enough to show the streets around a stop. The two new cases in onClick, R.id.tv_start and R.id.tv_end, each call the helper with the matching field and label. The ids come from the existing @BindView annotations on tvStart and tvEnd, so nothing new is needed in resources.

The early return in onClick already drops every tap that arrives before ticketDetail is set. That covers the new cases too: before the detail response both fields are null anyway, and the guard means the toast cannot fire on a screen that simply has not loaded yet. The comment above that guard says every branch below uses the loaded ticket, which stays true because the stop positions come from the loaded ticket's transit list.

initMap needs tvStart and tvEnd appended to the setClickListenerOnViews call. Its comment currently says six views, so it has to say eight. The binder runs in initMap before the detail request, as it does now for the other views. The labels are empty text until initData fills them, and taps on them during that time hit the ticketDetail guard.

In onDestroy the cleanup already nulls ticketDetail inside the try block. I null the two new fields next to it so they follow the same lifecycle. Since that block swallows exceptions, adding plain assignments cannot change what happens when mapHelper.destroy fails, except that the assignments after the failing call are skipped, as ticketDetail's already is.

I keep the route comment in initData accurate. The route is still planned only when both stops are found. Now a single found stop can still be focused from its label, and I say so there so that the partial case is not mistaken for a dead end.

Take a ticket whose boarding id "A" and alighting id "B" both appear in the transit list. Today the route between A and B is drawn, and tapping tvStart produces no reaction because no listener is attached to it. With the change the route is drawn the same way, boardingLatLng holds A's lat and lng, and tapping tvStart animates the map to A at zoom 17. Tapping tvEnd then moves it to B, and the route overlay stays on the map throughout.

Now a ticket whose alighting id "C" is not in the transit list. Today end stays null, no route is drawn, and a tap on either label does nothing. With the change, boardingLatLng is set and alightingLatLng stays null. Tapping tvStart centres the map on the boarding stop, and tapping tvEnd shows "未找到下车点位置" with the map left where it is.

A test should pin down a few things. The fields match the ids exactly as the locals do, including the both-ids item filling only the boarding field and a duplicate id taking the later entry. A tap before the detail arrives neither toasts nor moves the map. A null position toasts the right label and makes no animateMapStatus call. A found position leads to exactly one animateMapStatus call with that LatLng and the constant zoom. The existing behaviour of the other six clickable views, the status labels and the route planning should come out identical, since none of those paths change.

Nothing else in the program needs to follow. Callers only start this activity with an intent and the generated view binding targets it, and the new fields, constant and method are additions that leave every existing name and signature as it is.

@@ -32,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.fenbetra.driver.R;
@@ -79,6 +80,19 @@
      */
     public BaiduMap baiduMap;
 
+    /**
+     * Positions of the boarding and alighting stops found in the transit list by initData. Each
+     * stays null when its point id is not in the list, and a tap on its label then only shows a
+     * toast; onDestroy clears both.
+     */
+    public LatLng boardingLatLng;
+    public LatLng alightingLatLng;
+
+    /**
+     * Zoom level used when a tap on a stop label centres the map on that stop.
+     */
+    public static final float STOP_FOCUS_ZOOM = 17f;
+
     @BindView(R.id.iv_head) public CircleImageView ivHead;
 
     @BindView(R.id.tv_name) public TextView tvName;
@@ -132,6 +146,8 @@
         {
             mapHelper.destroy();
             ticketDetail = null;
+            boardingLatLng = null;
+            alightingLatLng = null;
             // Glide's clearMemory must be called on the main thread, so the call is skipped on any
             // other thread.
             if (Util.isOnMainThread())
@@ -265,28 +281,36 @@
 
         // Scans the transit list for the stops whose ids equal the ticket's boarding and alighting
         // point ids. Because of the else-if, a stop that matches both ids fills only start, and if
-        // an id appears twice the later stop wins.
+        // an id appears twice the later stop wins. The same rules decide boardingLatLng and
+        // alightingLatLng, which are cleared first so that no earlier position survives a reload.
+        boardingLatLng = null;
+        alightingLatLng = null;
         SFLocationData start = null, end = null;
         for (TicketDetailData.TransitListBean item : ticketDetail.getTransitList())
         {
             if (item.getPointId().equals(ticketDetail.getDetail().getGetonPointId()))
             {
+                LatLng position = new LatLng(item.getLat(), item.getLng());
                 start = new SFLocationData();
                 start.setName(item.getName());
                 start.setAddress(item.getPointStr());
-                start.setLatLng(new LatLng(item.getLat(), item.getLng()));
+                start.setLatLng(position);
+                boardingLatLng = position;
             }
             else if (item.getPointId().equals(ticketDetail.getDetail().getGetoffPointId()))
             {
+                LatLng position = new LatLng(item.getLat(), item.getLng());
                 end = new SFLocationData();
                 end.setName(item.getName());
                 end.setAddress(item.getPointStr());
-                end.setLatLng(new LatLng(item.getLat(), item.getLng()));
+                end.setLatLng(position);
+                alightingLatLng = position;
             }
         }
 
 
-        // A route is planned only when both stops were found.
+        // A route is planned only when both stops were found; a single found stop can still be
+        // focused from its label.
         if (start != null && end != null)
         {
             drawRoute(start, end);
@@ -297,10 +321,10 @@
     {
         baiduMap = mapView.getMap();
 
-        // Makes this activity the click handler for these six views; its onClick then dispatches
+        // Makes this activity the click handler for these eight views; its onClick then dispatches
         // on the view id.
         ViewClickBinder.setClickListenerOnViews(this,
-                tvIm, tvCall, tvCancel, tvSubmit, ivArrow, rvDriverInfo);
+                tvIm, tvCall, tvCancel, tvSubmit, ivArrow, rvDriverInfo, tvStart, tvEnd);
         mapHelper = new MapController(this, mapView);
         // Turns off route animation, clears the map's status-change and marker listeners, and
         // disables the compass, buildings, rotation and tilt gestures.
@@ -345,6 +369,14 @@
                     animator.setDuration(500);
                     animator.start();
                 }
+                break;
+            case R.id.tv_start:
+                // A tap on a stop label centres the map on that stop; the planned route stays
+                // drawn.
+                focusOnStop(boardingLatLng, "上车点");
+                break;
+            case R.id.tv_end:
+                focusOnStop(alightingLatLng, "下车点");
                 break;
             case R.id.tv_call:
 
@@ -444,4 +476,17 @@
         // animation.
         mapHelper.planRoute(start, end);
     }
+
+    public void focusOnStop(LatLng position, String label)
+    {
+        // A stop that initData could not match in the transit list has no position to show.
+        if (position == null)
+        {
+            showToast("未找到" + label + "位置");
+            return;
+        }
+
+        // Only the map status moves; the route and its overlays stay as they are.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, STOP_FOCUS_ZOOM));
+    }
 }
